When a screen's view is destroyed and later shown again, its map comes back without its camera position, zoom or padding. The user has to find the spot again, and a route that was framed is lost. Reopening a view should show the map as it was left: same centre, zoom and padding, with fitted bounds fitted again, and with an interrupted animation settled at its destination. Anything a screen does while initialising the map, or in its deferred blocks, must still win. A subclass that wants a fresh map can override `shouldRestoreMapState()` to return false.

`postDestroyView` is the end of one map and `addMapFragment` the start of the next. On the way out `dispose` runs, the listeners are unhooked, `mapHandler` is nulled and the fragment is removed. On the way in the new handler is assigned, `initializeMap` runs and `promise` resolves. Nothing carries the camera or the padding from the first to the second, so the new map opens wherever a fresh one opens, and the user's place is gone unless a screen happens to move the camera itself.

Take a map left at 35.7000, 51.4000 with zoom 15 after `setMapPadding(dTop = 0, dBottom = 300)`. Today the padding goes to `setPadding` and is kept nowhere, and the next handler goes straight from assignment to `initializeMap`. With the new lines the next handler gets `setPadding(0, 0, 0, 300)` and then a move to that centre at zoom 15, before `initializeMap` is called.

The order matters. I restore between assigning `mapHandler` and calling `initializeMap`. Overrides of `initializeMap` and every deferred block run after that, so a screen that positions its own camera keeps the last word, as it has today. Restoring later, for instance from a deferred block, would compete with blocks that callers queue: the markers sections, label controller and home map all use `deferred`, and some of those may depend on the camera. Padding goes first because it affects which part of the view counts as the centre.

There is already a `lastCenter` field, and reusing it is tempting. It holds only a centre, with no zoom, and it is internal, so other files in the module may read or write it with their own meaning. I leave it alone and keep private state beside it.

Reading the camera at teardown is right only when the camera is at rest. If a view goes away halfway through an animation, the position is somewhere on the path, which nobody asked for. So `animateTo` and `moveTo` note the destination when they start an animation, and teardown prefers that note to the current position.

The zoom rule in `animateTo` has to be reflected in that destination. With the map at 14, a request for zoom 16 is applied, so the destination is 16 even if the view dies at 14.8. A request for zoom 10 only recentres, so the destination keeps 14. Today the condition lives inside the choice of camera update; I pull the applied zoom out as a value so that the update and the noted destination cannot disagree. `moveTo` applies any non-null zoom, and that stays.

The note must also go away at the right time. The callback that clears it fires on finish and on cancel, but starting a second animation probably cancels the first, and that late cancel must not wipe the second destination. The callback therefore clears the note only if it is still its own object, compared by identity. An instant move clears it directly, and so does a move-started callback with any reason other than `API`, since then the user has taken over.

Fitted bounds need a little more than centre and zoom. If a route was framed in portrait and the view returns in landscape, the same zoom may cut it off. `moveWithBoundaries` now records the bounds, their padding and the position the move produced. At teardown I compare that with the current target and zoom: if they are equal, the bounds are still what the map shows and are kept too; if anything has moved the camera, including code that uses the handler directly, only centre and zoom survive. I prefer this comparison to clearing a flag in every place that can move a camera, because those places are not all in this class.

Fitting bounds on a new map may fail if the map has not been laid out yet. An exception there would stop `initializeMap` and leave `promise` unresolved, which is far worse than a slightly wrong frame. So I first move to the remembered centre and zoom, which is safe by itself, and then try the fit inside `runCatching`. On failure the map simply stays at the position it already has.

The reading side needs the same care. `postDestroyView` still has listeners to unhook, so an exception while reading the camera must not escape. I wrap the reading in `runCatching`, and if it fails the previously remembered camera stays. I also read only when `initialPromise` is resolved: a map that never became ready may report a meaningless position, and overwriting a good one with it would lose the user's place after a quick open and close.

The camera is remembered before `dispose` rather than after it. An override of `dispose` may clear or move the map as part of its own cleanup, and that should not become what the user returns to. This makes the sentence saying that `dispose` is called first untrue, so that comment changes, as do the ones on `initializeMap` and on `postDestroyView`.

Some screens may really want a clean start, so there is a protected `shouldRestoreMapState()` that returns true by default. I choose an overridable method over a constructor parameter because Java subclasses such as `FavoriteMapController` and `HomeMapController` already call the existing constructor, and a defaulted Kotlin parameter would not keep that call compiling. Returning false skips both padding and camera.

There are limits I accept. Bearing is not restored, because the camera updates used here take only a point, a zoom or bounds. The state lives in this object, so it does not survive the process. If the driver map setup positions the camera itself when the map becomes ready, it would override the restored one; that still has to be checked, though the restore is registered after it and probably runs later.

Tests with a fake handler should pin the order: padding, then camera move, then `initializeMap`, then the promise. They should also cover a first map with nothing remembered, which must see no extra move; teardown mid-animation with zoom 16 and zoom 10 from 14; a second animation whose predecessor reports cancel late; a user gesture that interrupts an animation; teardown before ready, which keeps the older camera; bounds refitted when untouched and dropped after a pan; a throwing bounds fit that still lets `promise` resolve; and an override returning false.

@@ -6,7 +6,9 @@
  * removes the fragment. promise resolves when the fragment reports initialization and
  * initialPromise when it reports ready, so deferred blocks wait only for initialization while
  * deferredOnInitialLoad blocks also wait for onReady. Camera listeners registered on ready turn
- * raw move reasons into calls on the two listener lists kept here.
+ * raw move reasons into calls on the two listener lists kept here. The camera and padding of a map
+ * are remembered when its view is destroyed and put back on the next map before initializeMap
+ * runs, so returning to a screen shows the map as it was left.
  */
 package app.map3
 
@@ -56,13 +58,22 @@
     }
 
     /**
-     * Called first in postDestroyView, while mapHandler and its listeners are still attached, so
-     * overrides can still reach the map.
+     * Called in postDestroyView once the camera has been remembered, while mapHandler and its
+     * listeners are still attached, so overrides can still reach the map and a camera move made
+     * here does not change what the next map shows.
      */
     open fun dispose() {}
-    /**
-     * Called right after mapHandler is assigned and before promise resolves, so overrides see a
-     * non-null handler and run ahead of every deferred block.
+
+    /**
+     * Whether a new map takes over the camera and padding of the one before it. Override and
+     * return false for a screen that should start afresh each time its view is created.
+     */
+    protected open fun shouldRestoreMapState(): Boolean = true
+
+    /**
+     * Called after mapHandler is assigned and the remembered camera and padding are put back, and
+     * before promise resolves, so overrides see a non-null handler, can replace the restored
+     * camera and run ahead of every deferred block.
      */
     open fun initializeMap() {
         mapHandler!!.setMyLocationButtonEnabled(context,true)
@@ -73,6 +84,53 @@
     protected lateinit var context: Context
     @JvmField internal var mapLoaded: Boolean = false
     @JvmField internal var lastCenter: LatLng2? = null
+
+    /**
+     * A camera to return to. bounds is set only when the map was still showing bounds it had been
+     * fitted to, so that a view of another size can be fitted to them again.
+     */
+    private class RetainedCamera(
+        val center: LatLng2,
+        val zoom: Float,
+        val bounds: CameraBounds? = null,
+        val boundsPadding: CameraPadding? = null
+    )
+
+    private class RetainedPadding(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
+    /**
+     * Bounds the camera was fitted to, with the position that fit produced.
+     */
+    private class FramedBounds(
+        val bounds: CameraBounds,
+        val padding: CameraPadding?,
+        val latitude: Double,
+        val longitude: Double,
+        val zoom: Float
+    ) {
+        // Comparing positions also notices moves made directly on the handler by other code.
+        fun isShownBy(mapHandler: MapHandler): Boolean {
+            val position = mapHandler.cameraPosition
+            return position.target.latitude == latitude &&
+                position.target.longitude == longitude &&
+                position.zoom == zoom
+        }
+    }
+
+    // Both outlive the view: written for one map and read when the next one is initialized.
+    private var retainedCamera: RetainedCamera? = null
+    private var retainedPadding: RetainedPadding? = null
+
+    // Where the running animation will end, or null when none started here is in flight.
+    private var cameraDestination: RetainedCamera? = null
+
+    // Last bounds fitted on the current map; the camera may have moved away from them since.
+    private var framedBounds: FramedBounds? = null
 
     /**
      * Resolved with the handler on initialization; reset in postDestroyView so the next
@@ -129,9 +187,12 @@
                         googleMap.defaultUiSettingsConfig()
                     }
                     // Order matters: mapHandler is assigned before initializeMap, which
-                    // dereferences it with !!, and both happen before promise resolves.
+                    // dereferences it with !!, and both happen before promise resolves. The
+                    // remembered state goes in between, so initializeMap and deferred blocks can
+                    // still replace it.
                     mapFragment.onInitialized {
                         mapHandler = it
+                        restoreMapState(it)
                         initializeMap()
                         promise.resolve(it)
                     }
@@ -187,6 +248,11 @@
         private set
     private val cameraMoveStartedListener: (CameraMoveReason) -> Unit =
         { reason ->
+            // Any reason but API means the user has taken over, so the animation started here no
+            // longer tells where the camera ends up.
+            if (reason != CameraMoveReason.API) {
+                cameraDestination = null
+            }
             currentCameraMove = reason
         }
 
@@ -222,18 +288,108 @@
     private val attachmentClickedListener: (Any) -> Unit = { }
 
     fun moveWithBoundaries(latLngBounds: CameraBounds, padding: CameraPadding? = null) {
+        // Moves without animation once promise resolves.
         deferred { _, mapHandler ->
-
-            val cameraUpdate = CameraUpdate2.newLatLngBounds(
-               latLngBounds ,padding
-            )
-
-            // Moves without animation once promise resolves; a null padding is passed through to
-            // newLatLngBounds.
-            mapHandler.camera.move(cameraUpdate)
-
-        }
-    }
+            frameBounds(mapHandler, latLngBounds, padding)
+        }
+    }
+
+    /**
+     * Fits the camera to latLngBounds and notes the resulting position, so rememberCamera can tell
+     * whether the bounds are still what the map shows. A null padding is passed through to
+     * newLatLngBounds.
+     */
+    private fun frameBounds(
+        mapHandler: MapHandler,
+        latLngBounds: CameraBounds,
+        padding: CameraPadding?
+    ) {
+        cameraDestination = null
+        mapHandler.camera.move(CameraUpdate2.newLatLngBounds(latLngBounds, padding))
+        val position = mapHandler.cameraPosition
+        framedBounds = FramedBounds(
+            latLngBounds,
+            padding,
+            position.target.latitude,
+            position.target.longitude,
+            position.zoom
+        )
+    }
+
+    /**
+     * Stores the camera for the next map: the destination of a running animation if there is one,
+     * otherwise the current position. A map that never became ready, or one whose camera cannot be
+     * read any more, leaves the camera remembered earlier in place.
+     */
+    private fun rememberCamera() {
+        val handler = mapHandler
+        if (handler != null && initialPromise.resolved) {
+            // A failure here must not keep postDestroyView from cleaning up.
+            runCatching {
+                val position = handler.cameraPosition
+                val framed = framedBounds?.takeIf { it.isShownBy(handler) }
+                retainedCamera = cameraDestination ?: RetainedCamera(
+                    LatLng2(position.target.latitude, position.target.longitude),
+                    position.zoom,
+                    framed?.bounds,
+                    framed?.padding
+                )
+            }
+        }
+        cameraDestination = null
+        framedBounds = null
+    }
+
+    /**
+     * Puts the remembered padding and camera on a new map; does nothing for the first one. Padding
+     * goes first because it decides which part of the view the camera is centered in.
+     */
+    private fun restoreMapState(mapHandler: MapHandler) {
+        if (!shouldRestoreMapState()) return
+        retainedPadding?.let {
+            mapHandler.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        val camera = retainedCamera ?: return
+        mapHandler.camera.move(CameraUpdate2.newLatLngZoom(camera.center, camera.zoom))
+        if (camera.bounds != null) {
+            // Fitting may fail on a map without a size yet; the move above then stands.
+            runCatching {
+                frameBounds(mapHandler, camera.bounds, camera.boundsPadding)
+            }
+        }
+    }
+
+    /**
+     * Notes where an animation about to start will end; a null zoom keeps the current one. The
+     * returned callback has to be passed to that animation and drops the note when it is over.
+     */
+    private fun trackAnimation(
+        mapHandler: MapHandler,
+        latLng: LatLng2,
+        zoom: Float?
+    ): CancelableCallback {
+        val destination = RetainedCamera(latLng, zoom ?: mapHandler.cameraPosition.zoom)
+        cameraDestination = destination
+        return object : CancelableCallback {
+            override fun onFinish() {
+                forgetDestination()
+            }
+
+            override fun onCancel() {
+                forgetDestination()
+            }
+
+            // A newer animation may have replaced the note before this one reports its end.
+            private fun forgetDestination() {
+                if (cameraDestination === destination) {
+                    cameraDestination = null
+                }
+            }
+        }
+    }
+
+    private fun cameraUpdateFor(latLng: LatLng2, zoom: Float?) =
+        if (zoom != null) CameraUpdate2.newLatLngZoom(latLng, zoom) else CameraUpdate2.newLatLng(latLng)
 
     /**
      * @param zoom null means we don't want to change zoom level.
@@ -247,18 +403,19 @@
     ) {
         // Runs once onReady has resolved initialPromise for the current map.
         deferredOnInitialLoad { controller, mapHandler ->
-            val cameraUpdate = if (zoom != null && zoom > (controller.mapHandler?.cameraPosition?.zoom ?: 0f))
-                // Zoom is applied only when larger than the current zoom (0 if unknown): with the
-                // map at 14, zoom 10 only recenters while zoom 16 recenters and zooms in.
-                CameraUpdate2.newLatLngZoom(latLng, zoom) else CameraUpdate2.newLatLng(latLng)
+            // Zoom is applied only when larger than the current zoom (0 if unknown): with the
+            // map at 14, zoom 10 only recenters while zoom 16 recenters and zooms in.
+            val appliedZoom =
+                zoom?.takeIf { it > (controller.mapHandler?.cameraPosition?.zoom ?: 0f) }
+            val cameraUpdate = cameraUpdateFor(latLng, appliedZoom)
             if (resetCamera) {
                 controller.resetCamera()
             }
             // Callbacks are chained with plus starting from an empty callback, so the animation
-            // receives a single callback covering the caller's and, with resetCamera, the idle
-            // notifier.
+            // receives a single callback covering the destination tracking, the caller's and, with
+            // resetCamera, the idle notifier.
             var cancelableCallbackList =
-                CallbackFactory.emptyCallback()
+                CallbackFactory.emptyCallback() + trackAnimation(mapHandler, latLng, appliedZoom)
             if (callback != null) cancelableCallbackList = cancelableCallbackList + callback
             if (resetCamera)
                 // Tells idle listeners when the animation finishes, using the bearing then or 0 if
@@ -285,12 +442,14 @@
      */
     fun moveTo(latLng: LatLng2, zoom: Float? = null, animate: Boolean = true) {
         deferredOnInitialLoad { _, mapHandler ->
-            val cameraUpdate = if (zoom != null) CameraUpdate2.newLatLngZoom(latLng, zoom) else CameraUpdate2.newLatLng(latLng)
+            val cameraUpdate = cameraUpdateFor(latLng, zoom)
             if (animate) {
                 mapHandler.camera.animate(
-                    cameraUpdate
+                    cameraUpdate,
+                    callback = CallbackFactory.emptyCallback() + trackAnimation(mapHandler, latLng, zoom)
                 )
             } else {
+                cameraDestination = null
                 mapHandler.camera.move(cameraUpdate)
             }
         }
@@ -340,9 +499,11 @@
     }
 
     /**
-     * dTop and dBottom have no defaults; the padding is applied once promise resolves.
+     * dTop and dBottom have no defaults; the padding is applied once promise resolves, and the
+     * last one applied is put back on the next map by restoreMapState.
      */
     fun setMapPadding(dLeft: Int = 0, dTop: Int, right: Int = 0, dBottom: Int) = deferred { _, googleMap ->
+        retainedPadding = RetainedPadding(dLeft, dTop, right, dBottom)
         googleMap.setPadding(dLeft, dTop, right, dBottom)
     }
 
@@ -357,12 +518,15 @@
     }
 
     /**
-     * dispose runs while the handler is attached, then listeners are unhooked and lists cleared;
+     * The camera is remembered first, so nothing dispose does to the map can change it. dispose
+     * runs while the handler is attached, then listeners are unhooked and lists cleared;
      * mapHandler is nulled and the fragment removed last, which also sets needsMapSetup for the
      * next attach.
      */
     override fun postDestroyView(controller: Controller) {
         super.postDestroyView(controller)
+        // Has to run before initialPromise is reset, which tells whether the map became ready.
+        rememberCamera()
         dispose()
         mapHandler?.apply {
             removeOnMoveChangedListener(moveChangedListener)
